The shared padding applier sets a view's padding to exactly the system insets. Any padding the view already had, such as padding from its layout XML, is thrown away as soon as insets arrive. Today a view cannot both keep its own spacing and stay clear of the system bars.

I want an applier that adds the insets on top of the view's own padding. Repeated inset passes must not pile up. When the insets listener is removed from such a view, its own padding should come back. A view that changes its own padding on purpose needs a way to have that new padding become the base.

The file offers one ready-made `PaddingApplier`, `paddingApplier`. It calls `view.setPadding(padding.left, padding.top, padding.right, padding.bottom)`, so the view ends up with exactly the inset values. `FitsSystemWindowsListener` uses it as its default applier, and that is probably how most views in the app get their system-bar padding. A card or list laid out with 16px of padding loses those 16px the first time insets are dispatched.

Take a view with 16 on every side, a 24 status bar and a 48 navigation bar. Today it gets padding (0, 24, 0, 48). What is wanted is (16, 40, 16, 64).

The obvious fix is to read the current padding inside the applier and add the insets to it. That breaks on the second pass. Inset dispatch repeats, for example when the keyboard opens or the configuration changes. The second pass would read (16, 40, 16, 64) and add the insets again.

So the applier has to remember the view's own padding from before insets were first applied, and always add to that stored base. I keep the base in a `WeakHashMap<View, Insets>` held in a static field. The weak keys mean detached views do not leak, and the map needs no resource id for a view tag. This file can only use tag ids that already exist, and none is meant for this. All inset dispatch runs on the UI thread, so the map needs no synchronisation.

The new `additivePaddingApplier` looks up the base. If there is none, it records one with `Insets.of(...)` from the four padding getters. It then sets base plus insets on each side. With the base stored as (16, 16, 16, 16), a later pass with the keyboard bottom at 300 gives (16, 40, 16, 316). When the keyboard closes and the bottom goes back to 48, the view returns to (16, 40, 16, 64). Nothing accumulates.

Two more pieces finish the feature. First, in `setInsetsListener`, the `listener == null` branch already detaches the listener. Before it does, it now removes the view's stored base and, if there was one, restores that padding. A view that stops handling insets then goes back to its own spacing and keeps no stale entry. Views that never used the new applier have no entry, so for them the branch behaves exactly as before.

Second, a public `resetBasePadding(View)` forgets the stored base. The next pass then records whatever padding the view has at that moment. Callers use it when they change a view's padding on purpose. Without it, the applier would keep adding insets to the old base and silently undo the change.

The existing `paddingApplier` stays unchanged, and `FitsSystemWindowsListener` keeps getting it by default. The insets-listener logic for the Android 11 split and consumed-insets caching is not touched. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed in their own group after the androidx imports.

One edge case is worth stating. The base is captured on the first apply, not when the applier is created. Padding set between creating the view and the first inset dispatch therefore counts as part of the base, which is the wanted outcome. Zero insets just add nothing.

A test should pin down several things:
- A view with (16, 16, 16, 16) padding fed insets (0, 24, 0, 48) gets (16, 40, 16, 64).
- Feeding the same insets twice gives the same result.
- Insets (0, 24, 0, 300) followed by (0, 24, 0, 48) returns the view to (16, 40, 16, 64).
- Calling `setInsetsListener(view, null, false)` afterwards restores (16, 16, 16, 16).
- After `resetBasePadding`, the next apply adds to the padding the view currently has.

@@ -11,7 +11,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WindowInsetsHelper {
+
+	// 记录视图在首次应用系统栏内边距之前自身的内边距（仅在主线程访问）
+	private static final Map<View, Insets> basePaddings = new WeakHashMap<>();
 	
 	public static final OnApplyWindowInsetsListener identityInsetsListener =
 		new OnApplyWindowInsetsListener() {
@@ -28,6 +34,10 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)	//针对Android 11以下版本
 			targetView.setTag(R.id.tag_on_apply_window_listener, listener);
 		if (listener == null) {
+			// 移除监听时恢复视图自身的内边距
+			final Insets base = basePaddings.remove(targetView);
+			if (base != null)
+				targetView.setPadding(base.left, base.top, base.right, base.bottom);
 			targetView.setOnApplyWindowInsetsListener((android.view.View.OnApplyWindowInsetsListener)
 					targetView.getTag(R.id.tag_window_insets_animation_callback));
 			return;
@@ -76,4 +86,28 @@
 		(view, padding) -> view.setPadding(padding.left, padding.top,
 			padding.right, padding.bottom);
 
+	/**
+	 * 将系统栏内边距叠加到视图首次应用时自身的内边距之上，而不是覆盖它。
+	 * 多次应用不会累加，始终以记录下的原有内边距为基准。
+	 */
+	public static final PaddingApplier additivePaddingApplier =
+		(view, padding) -> {
+			Insets base = basePaddings.get(view);
+			if (base == null) {
+				base = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+				basePaddings.put(view, base);
+			}
+			view.setPadding(base.left + padding.left, base.top + padding.top,
+				base.right + padding.right, base.bottom + padding.bottom);
+		};
+
+	/**
+	 * 忘记为该视图记录的原有内边距，下次应用时以视图当前的内边距为基准。
+	 * 在主动修改视图内边距后调用。
+	 */
+	public static void resetBasePadding(final View view) {
+		basePaddings.remove(view);
+	}
+
 }
